Blocking and unblocking work on one user per call, although restoring conversations already accepts a list of ids. Allow several users to be blocked or unblocked in one request with a single nullable Boolean outcome, so callers need not loop and merge results. Single-user calls and existing implementations must keep working.

conversationBlockUser and conversationUnblockUser each take one id and return Boolean?, while restoreConversation just above them takes a List<String>. A caller who wants to block the participants of several selected conversations has to loop and then decide what a mixture of true, false and null means. ConversationViewModel passes a single conversation.participant.id to either function today, so both signatures have to stay as they are.

I add list versions of both operations to the interface, with default bodies built on the single-user functions. Abstract members would force every implementation and hand-written test fake to change at once, and widening the existing parameter to a list would break the current callers. An implementation can still override the defaults, for instance if the backend offers a real bulk request, but whether it does still has to be checked. The merging rule is the same in both directions, so it belongs in one private helper.

The rule needs care because the result has three values. Any false makes the whole result false; without a false, any null makes it null; otherwise it is true. One user failing must not stop the remaining ones, so every id is tried before the results are merged. An exception from a single call still propagates and ends the loop, since I have no basis for turning it into false or null. Two selected conversations can share a participant, so I drop duplicate ids first. An empty list makes no calls and gives true, because nothing is left undone.

Take the ids "a", "b", "a", where blocking "a" gives true and blocking "b" gives null. Today a caller's plain loop makes three calls and is left with true, null, true to interpret. The new function makes two calls and returns null; if "b" gave false instead, it would return false. Tests with a fake repository should pin down that precedence, the single call per distinct id, the continuation after a false, and the empty list, for both blocking and unblocking. The header comment should also mention that these two members carry default bodies, since it describes the interface as only declaring operations.

@@ -2,7 +2,8 @@
  * Declares the data operations behind the conversation screens, with getListingData as the only
  * member returning LiveData. Single-item reads and sends wrap their result in AsyncValue, while
  * the id-based bulk actions and block toggles return a nullable Boolean. The criteria-driven loads
- * return Unit, so callers get no list back from those calls themselves.
+ * return Unit, so callers get no list back from those calls themselves. The multi-user block
+ * toggles have default bodies built on the single-user ones.
  */
 package com.belvibex.messaging.conversation.repository
 
@@ -78,4 +79,21 @@
 
     suspend fun conversationBlockUser(id : String): Boolean?
     suspend fun conversationUnblockUser(id : String): Boolean?
+
+    /**
+     * Blocks each distinct user id in turn and goes on after a false or null result. Returns false
+     * if any call returned false, otherwise null if any returned null, otherwise true.
+     */
+    suspend fun conversationBlockUsers(ids: List<String>): Boolean? =
+        mergeResults(ids.distinct().map { conversationBlockUser(it) })
+
+    /** Unblocks each distinct user id, with the same result rules as conversationBlockUsers. */
+    suspend fun conversationUnblockUsers(ids: List<String>): Boolean? =
+        mergeResults(ids.distinct().map { conversationUnblockUser(it) })
+
+    private fun mergeResults(results: List<Boolean?>): Boolean? = when {
+        results.any { it == false } -> false
+        results.any { it == null } -> null
+        else -> true
+    }
 }
